Each time the home top dialog returns to the foreground, it rebuilds its four lists and registers all its observers again, although its view is the same one as before. That is wasted main-thread work just as the dialog reappears.

A dialog whose view still exists should come back with its lists as the user left them, scroll position included, and handle only values that changed meanwhile. Values that have not changed need not be printed again. Categories must still be requested on every start, and a newly created view must still be set up completely.

`onStart` ends by calling `initView()`, and its comment says plainly that adapters are rebuilt and observers re-registered each time the dialog comes back. A dialog fragment is stopped and started whenever the activity goes to the background and returns, and its view survives that. So the work belongs to the life of the view, but it runs at the rate of starts.

The repeated work has several parts. `initView` assigns `binding.vm`, calls `viewModel.merchantCategoryCascader()`, runs `initRecyclerView()` and `initAdapters()`, and then goes through five LiveData objects, calling `removeObservers` and `observe` on each. Every fresh observer receives the current value again, so `orderBy`, `priceRange` and `cascader` each push a full `setList` into an adapter that was just created. All the rows are then bound and laid out again, at the moment the user is waiting for the dialog.

Take one view that is started three times, with no new values in between. Under the present lines, the set-up runs three times, which means twelve adapters created for four lists and fifteen observers registered for five LiveData objects. With set-up tied to the view, the same sequence creates four adapters and registers five observers. The second and third starts cause no `setList` call from a value that was already delivered.

One call in `initView` must not become a once-only step. `merchantCategoryCascader()` runs on every start today and probably loads or refreshes the categories, so returning to the dialog is also the moment when fresh data is requested. I move it into `onStart`, outside the once-only part. It still runs before the observers are registered on the first start, as it does now. It does run before `binding.vm` is assigned, which should not matter, because the request goes to `viewModel` and not through the binding.

For the once-only part I use a flag, `mViewInitialized`, which `onStart` checks before calling `initView()` and sets afterwards. The obvious alternative is to move the set-up to `onViewCreated`. That would rest on the base class having the binding ready, and on `viewModelFactory` being injected, by that earlier point. Both are probably true, but `onStart` is where the set-up already works, and staying there gives the same saving without depending on that order.

The flag has to follow the view and not the fragment instance. The same instance can lose its view and get another, for example when it is detached and attached again, and the new view has empty lists and a new `viewLifecycleOwner`. I therefore override `onDestroyView` to reset the flag, so the next start runs the whole set-up again. `HomeFragment` creates the dialog with `HomeTopDialogFragment()`, and a new instance starts with the flag at false, so it is set up in full as well.

`onDestroyView` also sets the four `RecyclerView` fields and the four adapter fields to null. They describe the view that is going away, and a fragment that outlives its view has no reason to keep those lists and rows in memory. I only drop the references and do not detach the adapters from the lists, so nothing on screen changes while the dialog closes. The observers are bound to `viewLifecycleOwner`, which is already destroyed when `onDestroyView` runs, so none of them can find a null adapter and lose a value.

With one registration per view, the `removeObservers` calls have no job left. They exist because the same owner used to be registered again on every start. A new view brings a new owner with nothing registered on it, and a later start of the same view no longer registers anything. I take all five out and put the registrations into `observeViewModel()`, so that `initView` reads as a short list of set-up steps.

Values that change while the dialog is stopped still arrive. LiveData holds back delivery to an inactive observer and passes on the latest value when the owner becomes active again, but only if that value is newer than the last one the observer received. Suppose `orderBy` is set once while the dialog is in the background and `priceRange` is not. On return today both lists are refilled; with the new lines only the order list is. What still has to be checked is whether the view model ever alters items in place without setting the LiveData, because such a change is picked up today by the repeated delivery.

The `cascader` observer has a smaller cost of its own. It walks the complete list with `forEach` and remembers the last item whose `selected` is true, even though only that last one matters. `lastOrNull` states the rule directly, and on a `List` it searches from the end and stops at the first match. With 40 parents of which items 0 and 2 are selected, both forms choose item 2; the present loop visits 40 items and the search visits 38. If only item 39 is selected, the search visits one item. The gain is small, but this observer runs for every `cascader` value. The local `first`, which nothing reads, goes away with the loop.

The conditions around that search stay the same. A null or empty list is still ignored. A selected parent still passes its `children` to `mRightAdapter`, so a parent without children still empties the right list. I considered skipping `setList` when the children are the same list object as before, but the view model may change `selected` flags inside that object, and skipping would then leave old highlights on screen.

One consequence is visible on return. If a value with no selected parent arrives while the dialog is stopped, the right list keeps the children it showed before, whereas today the rebuilt adapter stays empty. A null or empty list arriving then likewise leaves both category lists as they were, where today they would come back blank. This is the rule the observer already applies while the dialog is on screen, so returning now behaves like staying. Scroll positions also survive, and the two `println` observers no longer repeat a value they have already printed.

`binding.vm` and `binding.lifecycleOwner` belong to the view's binding, so assigning them once per view is enough. Assigning `vm` again on each start probably forces the layout expressions to be evaluated again for no benefit. If the layout reads a plain property of `HomeViewModel` that is not observable, it would no longer be re-read on return, so the layout should be checked for that. The owner remains the fragment itself, as the existing comment explains.

A test should start the fragment, stop it and start it again, and then check that each list still has the same adapter instance while `merchantCategoryCascader()` has been called twice. It should change `orderBy` while the fragment is stopped and expect the new rows after the restart. It should also recreate the view and expect all four lists to be filled again. For the category rule, a list with items 0 and 2 selected should show the children of item 2, and a later list with nothing selected should leave those children in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a top-anchored dialog where the user picks a two-level merchant category, a sort order and
  * a price range, all stored in the HomeViewModel shared with the host activity. On every start,
- * onStart sizes the window and then initView binds the view model, calls
- * merchantCategoryCascader(), builds the four lists and observes LiveData that fills them. Item
- * clicks write the chosen value back to the view model. Picking a child category, an order or a
- * price cancels the dialog, while picking a parent leaves it open.
+ * onStart sizes the window and calls merchantCategoryCascader(). The first start of each view also
+ * runs initView, which binds the view model, builds the four lists and observes the LiveData that
+ * fills them; later starts of the same view reuse those lists and observers. Item clicks write the
+ * chosen value back to the view model. Picking a child category, an order or a price cancels the
+ * dialog, while picking a parent leaves it open.
  */
 package com.mellavex.android.bdx.feature.home
 
@@ -41,6 +42,12 @@
     private var mHomeOrderByAdapter: HomeOrderByAdapter? = null
     private var mHomeFilterPriceAdapter: HomeFilterPriceAdapter? = null
 
+    /**
+     * True once initView has run for the current view. A stop and start keeps the view, so the
+     * lists and observers are reused; onDestroyView resets this for the next view.
+     */
+    private var mViewInitialized = false
+
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_home_top_dialog
@@ -111,68 +118,82 @@
         // dialog!! throws if the fragment has no dialog.
         mWindow!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mWidthAndHeight!![1]!! / 2)
 
-        // Runs on every start, so adapters are rebuilt and observers re-registered each time the
-        // dialog comes back.
-        initView()
-
-    }
-
+        // Called on every start, and on the first one before the observers are registered.
+        viewModel.merchantCategoryCascader()
+
+        // Adapters and observers last as long as the view, so only its first start sets them up.
+        if (!mViewInitialized) {
+            initView()
+            mViewInitialized = true
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the view, so a later view is set up from scratch and the
+     * old lists are not kept in memory by the fragment.
+     */
+    override fun onDestroyView() {
+        mViewInitialized = false
+        mTypeRecyclerview = null
+        mLeftRecyclerview = null
+        mRightRecyclerview = null
+        mPriceRecyclerView = null
+        mLeftAdapter = null
+        mRightAdapter = null
+        mHomeOrderByAdapter = null
+        mHomeFilterPriceAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs once per view, from its first onStart.
+     */
     private fun initView() {
         binding.vm = viewModel
-        // Called before the observers are registered.
-        viewModel.merchantCategoryCascader()
         initRecyclerView()
         initAdapters()
-        // These observers use the dialog view as lifecycle owner and are re-registered on each
-        // start.
-        viewModel.filterType.removeObservers(viewLifecycleOwner)
+        observeViewModel()
+        // Uses the fragment itself rather than viewLifecycleOwner, so layout expressions on vm
+        // follow the fragment's lifecycle.
+        binding.lifecycleOwner = this
+    }
+
+    /**
+     * These observers use the dialog view as lifecycle owner and stay registered until it is
+     * destroyed. After a stop and start they only receive values that changed in between.
+     */
+    private fun observeViewModel() {
         // Only prints each value; nothing in the dialog changes.
         viewModel.filterType.observe(viewLifecycleOwner){
             println(">>>>>>>>> filter it $it")
         }
-        viewModel.huaJifenQuery.removeObservers(viewLifecycleOwner)
         viewModel.huaJifenQuery.observe(viewLifecycleOwner){
           println(">>>>>>> updateQuery ${it.areaOpenId} ${it.category1Code} ${it.category2Code} ${it.distance} ${it.merchantType}")
         }
-        viewModel.orderBy.removeObservers(viewLifecycleOwner)
         viewModel.orderBy.observe(viewLifecycleOwner) {
             // setList replaces the whole list with each emitted value.
             mHomeOrderByAdapter?.setList(it)
         }
 
-        viewModel.priceRange.removeObservers(viewLifecycleOwner)
         viewModel.priceRange.observe(viewLifecycleOwner) {
             mHomeFilterPriceAdapter?.setList(it)
         }
 
-        viewModel.cascader.removeObservers(viewLifecycleOwner)
         viewModel.cascader.observe(viewLifecycleOwner) { list ->
             if (!list.isNullOrEmpty()) {
                 mLeftAdapter?.setList(list)
-                val first = list.first()
-                // the last selected parent category decides the child list
-                var merchantCategoryCascader: MerchantCategoryCascader? = null
-                // The loop does not stop at the first match, so if items 0 and 2 are both
-                // selected, item 2 wins.
-                list.forEach { it ->
-
-                    if (it.selected) {
-                        merchantCategoryCascader = it
-                    }
-                }
+                // The last selected parent category decides the child list, so if items 0 and 2
+                // are both selected, item 2 wins. The search runs from the end of the list and
+                // stops at the first match.
+                val selectedParent = list.lastOrNull { it.selected }
 
                 // If no parent is selected, the right list keeps whatever it showed before. A
                 // selected parent without children empties it.
-                if (merchantCategoryCascader != null) {
-                    mRightAdapter?.setList(merchantCategoryCascader?.children)
+                if (selectedParent != null) {
+                    mRightAdapter?.setList(selectedParent.children)
                 }
-
             }
         }
-
-        // Uses the fragment itself rather than viewLifecycleOwner, so layout expressions on vm
-        // follow the fragment's lifecycle.
-        binding.lifecycleOwner = this
     }
 
 
